When a pull-to-refresh request fails, the list still shows every page loaded so far, but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends rows that are already on screen. A failed request should leave paging where it was.

Right now the listeners change `page_num` before the request goes out. The refresh listener resets it to 1, and load-more adds one to it. Then `getSearch_LawFirm` sends the new value. The only recovery is in `onError`, which decrements `page_num` for action 10012. A failed refresh (10011) is never undone. The rows on screen stay as they were, because the handler is only reached on success, but the counter now says page 1. The counter and the rows no longer agree.

Here is an example. Three pages are loaded for a term with a total of 45, so `page_num` is 3. The user refreshes and the request fails. `page_num` stays at 1. The next load-more checks 45 > 10, asks for page 2 and appends rows 11 to 20 a second time. With the change, the failure puts `page_num` back to 3. The next load-more checks 45 > 30 and asks for page 4, which is correct.

Undoing the refresh inside the listener is not possible, because the listener does not know the outcome. So I move all page changes into `getSearch_LawFirm`. That method records the current page as `previous_page`. Then it resets to 1 for 10010 and 10011, or moves to the next page for 10012. `onError` simply assigns `previous_page` back. This single rule replaces the special-case decrement and covers all three actions the same way. The listeners now only call the method. The load-more listener's check against `page_num * 10` still runs before the request, so the example in its comment (15 > 10 asks for page 2) still holds. The class comment that says the listeners set the page has to be corrected.

A failed new search (10010) now also restores the previous page instead of leaving it at 1. That matches the old rows, which stay on screen after a failure. Successful requests behave exactly as before. A test should cover three cases: a failed refresh after several pages followed by load-more, which must request the next unseen page; a failed load-more, which must keep the same page; and a successful refresh, which must land on page 1.

@@ -3,8 +3,8 @@
  * firm's detail screen when a row is tapped. getSearch_LawFirm posts the term and paging values,
  * stores the answer in lawsResult and either shows the empty-state layout or hands the action code
  * to handler. handler fills, replaces or appends to list, which fieldList accompanies into the
- * adapter. page_num and wd are shared by the listeners and the request: the listeners set the
- * page, and the request records the term.
+ * adapter. page_num and wd are shared by the listeners and the request: the request moves the
+ * page and records the term, and puts the page back when it fails.
  */
 package com.fentano.user.fragment;
 
@@ -118,9 +118,7 @@
         search_list_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset to the first page, so a refresh replaces all loaded rows with page 1 of
-                // the same term.
-                page_num = 1;
+                // A refresh asks for page 1 of the same term and replaces all loaded rows with it.
                 getSearch_LawFirm(10011,"firm", wd);
                 refreshlayout.finishRefresh(2000);
             }
@@ -132,7 +130,6 @@
                 // 1, 15 > 10 requests page 2; then 15 > 20 fails and only the snackbar shows. A
                 // missing answer also leads to the snackbar.
                 if (lawsResult != null && Integer.valueOf(lawsResult.getTotal()) > page_num * 10){
-                    page_num += 1;
                     getSearch_LawFirm(10012,"firm", wd);
                     // Like the refresh, this closes the indicator after 2000 ms without waiting
                     // for the answer.
@@ -147,13 +144,18 @@
 
     /**
      * Requests page page_num for wd. action picks how the handler applies a non-empty answer:
-     * 10011 replaces the rows and 10012 appends them. A new search (10010) starts at page 1.
+     * 10011 replaces the rows and 10012 appends them. A new search (10010) and a refresh (10011)
+     * start at page 1, load-more asks for the next page; a failed request restores the old page.
      */
     public void getSearch_LawFirm(final int action, String type, String wd){
         // Saved before the call, so the term is kept even when the request fails.
         this.wd = wd;
-        if (action == 10010) {//新的搜索从第一页开始
+        // Page of the rows on screen, put back if this request fails.
+        final int previous_page = page_num;
+        if (action == 10010 || action == 10011) {//新的搜索从第一页开始
             page_num = 1;
+        } else if (action == 10012) {
+            page_num += 1;
         }
         // Each call sets the base URL and builds a new service with the default headers.
         retrofitManager.setBaseUrl("https://api.example");
@@ -195,7 +197,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        if (action == 10012) page_num--;//加载下一页失败，下次重新请求这一页
+                        page_num = previous_page;//请求失败，页码回到列表当前显示的页
                     }
                 });
     }
